Two text checks in the search tests are incomplete. After typing "王府", only the hotel titles in the results are compared, so extra place results would pass unnoticed. A place picked on the "more" screen is never checked to be remembered in the search box and history the way a typed pick is.

In the typing test, "王府" is typed and the results list is read. Only the hotel titles under item_search_result2_title are compared in full, against the single entry "云栖酒店(王府井店)". The place rows under item_search_result1_title are only used to find and tap the "王府井" row. If the live results also listed a place that does not start with the prefix, or listed "王府井" twice, the test would still pass.

The more-screen test ends once home shows "颐和园" and the selected item's key is "landmark". A place picked there reaches home along a different route, through returnResult from the more screen into search. Nothing checks that this pick is remembered. Reopening search should show it in the search box, and emptying the box should list it in the history.

For the first gap, I assert the full list of place titles next to the hotel titles. With "王府" typed, both kinds of row are then pinned down: the hotel titles stay ["云栖酒店(王府井店)"] and the place titles must be exactly ["王府井"]. A looser check, such as only testing that "王府井" is present, would miss the extra rows this is meant to catch.

For the second gap, I reuse the existing search() helper to reopen the screen from home. Then I read the search_edit text, set it to "", settle, and read the item_search_history texts under rlv_search. I also expect home_shuaixuan to go back to "", because emptying the box drops the keyword. This follows the same steps the typing test already uses after its own pick, so both routes into home are held to the same behaviour. Calling search() again after the earlier screen has finished should work, since the typing test does the same. setUp releases SelectedHelper, so the history starts empty and the expected history is exactly ["颐和园"], not a list that also holds picks from other tests. Before this change, the test stops right after the key check. After it, the search box must read "颐和园" on reopening and the history must list ["颐和园"]. No existing check is loosened or removed.

@@ -146,6 +146,9 @@
         View results = search.findViewById(R.id.rlv_searchlist);
         // Exactly one hotel title matches the prefix.
         assertEquals(Arrays.asList("云栖酒店(王府井店)"), texts(results, R.id.item_search_result2_title));
+        // Exactly one place title matches as well; places that do not start with the prefix are
+        // not listed, and the matching one is not listed twice.
+        assertEquals(Arrays.asList("王府井"), texts(results, R.id.item_search_result1_title));
         // Tapping the hotel row starts the detail screen and passes the hotel's id in the "data"
         // extra; the search screen stays open.
         row(withText(results, R.id.item_search_result2_title, "云栖酒店(王府井店)")).performClick();
@@ -209,6 +212,15 @@
         assertTrue(search.isFinishing());
         assertEquals("颐和园", ((TextView) main.findViewById(R.id.home_shuaixuan)).getText().toString());
         assertEquals("landmark", SelectedHelper.getInstance().getSearchItem().key);
+
+        // A place picked on the more screen is remembered like a typed pick: reopened, the search
+        // box starts with it, and once emptied the history lists it and home drops the keyword.
+        search = search();
+        assertEquals("颐和园", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        host.settle();
+        assertEquals(Arrays.asList("颐和园"), texts(search.findViewById(R.id.rlv_search), R.id.item_search_history));
+        assertEquals("", ((TextView) main.findViewById(R.id.home_shuaixuan)).getText().toString());
     }
 
     @Test
